The wheel can only jump to an item from code. Callers such as the city picker switch the selection with setCurrentItem, and the wheel snaps to the new row without any motion, while a user's own drag or fling always glides there. I want an animated way to select an item from code. The wheel should scroll to the item and come to rest on it exactly. A cyclic wheel should take the shorter way round. The listeners should hear this scroll the way they hear a fling. The plain one-argument jump must keep behaving exactly as it does now.

Today setCurrentItem wraps or clamps the index, sets scrollingOffset to 0, calls changeCurrent once and invalidates. Nothing moves on screen between the old row and the new one. The machinery for smooth motion already exists in the class. A Scroller runs the animation, scrollStep applies the difference between getCurrY and lastScrollY through doScroll, and justify settles what is left. The only things that use it are the fling in the gesture listener and the settle at the end of a gesture. An animated selection from code can ride on that same path, so I want to feed it rather than write a second animation loop.

The public shape I choose is an overload, setCurrentItem(int index, boolean animated). The existing setCurrentItem(int) delegates with false. The jump branch keeps exactly the current lines: wrap or clamp, zero the offset, changeCurrent, invalidate. So CityPicker's provinceWheel.setCurrentItem(provinceIndex) and the cyclic test that expects 7 to become 2 get what they get today. I considered a separate scroll-by-items method. Callers think in indexes, though, and the index has to be wrapped or clamped the same way anyway, so one method that shares that normalisation is simpler.

For the animated branch I need the scroll distance in pixels, with the sign that doScroll expects. doScroll computes target as currentItem minus round(scrollingOffset / itemHeight), so reaching a later item takes a negative offset. That matches a finger moving up. The distance is therefore -items * itemHeight - scrollingOffset, where items is index - currentItem. Subtracting the existing offset means any partial scroll is animated away as well, and the Scroller ends exactly on offset 0. Take 40 px items, currentItem 5, an offset of 10 and a request for item 8. The distance is -120 - 10 = -130. doScroll moves currentItem 5 to 6, 7 and then 8 as the rows pass, and the offset ends at 10 - 130 + 120 = 0. Under the present lines the same request can only jump: it drops the 10 px at once and fires a single onChanged from 5 to 8.

On a cyclic wheel the raw difference can go the long way. With 12 items, going from 11 to 1 is -10. If items is above count / 2, I subtract count, and if it is below -count / 2, I add count. So -10 becomes +2 and the wheel runs forward through 0 to 1. Because doScroll wraps its target on a cyclic wheel, passing the seam needs nothing extra. A difference of exactly count / 2 stays as it is, which is fine either way.

Starting the animation mirrors onFling. I stop whatever is running, call startScrolling so scroll listeners hear onScrollingStarted (only once, if a gesture already started it), clear justifying, reset lastScrollY to 0 and call startScroll with the distance and a fixed duration. Then I post scrollStep. When the Scroller ends, more is false and justifying is false, so scrollStep calls justify. The offset is already 0 there, so justify goes straight to finishScrolling. That fires onScrollingFinished and resets scrollingPerformed, giving one start and one finish as the class header promises. Change listeners hear one onChanged per item passed, the same as during a drag. CityPicker refreshes the city wheel from its province listener, so with the animated call it would refresh at each step. That is how it already behaves when the user drags the province wheel.

Stopping a running animation is the same two lines that onDown uses: forceFinished and removeCallbacks(scrollStep). I pull them into a small helper and use it in both places, so a new animated request replaces a fling or settle instead of racing it. If the user touches the wheel mid-animation, onDown stops it as it stops a fling. The normal ACTION_UP handling, or the fling's own end, then settles through justify.

There is one real trap in scrollStep. It stops a fling on a non-cyclic wheel when the absolute offset reaches itemHeight, provided more is true and justifying is false. That check exists because doScroll caps the offset at one item height past an end. An animated scroll always ends inside the range, but it can start with the offset at a full item height. This happens if the user has dragged past item 0, or if the call arrives during the settle that follows a fling stopped at an end. Suppose the wheel is at item 0 with offset 40 and the request is for item 5. The first frame may well give a delta of 0, the check fires, and the scroll is cut short and settles back on item 0. So I add a flag that marks an animated selection. The flag excludes it from that end stop. onFling clears the flag, and so does justify, which ends every animation.

I do not touch the guard for itemHeight being zero in doScroll or in taps. Before the first measure there is no height to scroll by. In that case the animated call simply takes the jump branch, which is the only correct result. Calling setCurrentItem right after setViewAdapter, as the city picker does, keeps working. If there is nothing to move, meaning the distance is 0 and the Scroller is finished, I return without notifying anyone. Firing a start and finish for no motion would only confuse listeners. If a fling is running, the distance check alone is not enough. I still want to stop that fling, so in that case the zero-distance path runs a zero-length scroll and ends in the usual finish.

Some comments become false and need mending. The class header says flings and the final settle are the Scroller animations. The onDown comment lists a fling or settle. The scrollStep comments speak only of flings reaching justify. The new flag gets its own comment in the style of justifying and scrollingPerformed. The duration becomes a named constant next to EXTRA_ITEMS, rather than another bare number beside justify's 300.

What stays the same: the one-argument setCurrentItem, getCurrentItem, the gesture handling apart from using the helper, and justify's settle behaviour. justify now also clears the new flag, which no existing path sets, so nothing there changes for gestures. setCyclic and setViewAdapter are untouched. If one of them is called during an animated scroll, the animation continues against the new rows, as a fling would today.

A test should pin down three things. First, an animated call on a measured wheel reaches the requested index with a zero offset once the animation has run, on a Robolectric looper advanced past the duration. Second, a cyclic wheel of 12 going from 11 to 1 reports onChanged from 11 to 0 and then from 0 to 1, rather than ten steps down. Third, a scroll listener sees exactly one start and one finish. It is also worth checking that an unmeasured wheel with animated true behaves exactly like the plain jump. A non-cyclic request beyond count should end clamped at count - 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker. Touches go through a GestureDetector, drags and flings move
  * scrollingOffset through doScroll, and each whole item height passed moves currentItem by one and
- * notifies the change listeners. Flings and the final settle run as Scroller animations that
- * scrollStep advances once per animation frame, and justify ends every gesture by scrolling what
+ * notifies the change listeners. Flings, animated setCurrentItem calls and the final settle run as
+ * Scroller animations that scrollStep advances once per animation frame, and justify ends every
+ * gesture and every animated selection by scrolling what
  * is left of the offset back to zero. buildItems runs in both onMeasure and onDraw, so the rows
  * follow currentItem, and itemHeight is read from them. Scroll listeners hear one start and one
  * finish per gesture.
@@ -31,6 +32,8 @@
 public class WheelView extends View {
     // Items kept beyond each edge of the visible ones, so a partly scrolled wheel has no gaps.
     private static final int EXTRA_ITEMS = 2;
+    // Duration of an animated setCurrentItem, in milliseconds.
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -57,6 +60,11 @@
      * of starting another justify.
      */
     private boolean justifying;
+    /**
+     * True while an animated setCurrentItem runs. Such a scroll always ends inside the items, so
+     * the stop at the ends of a non-cyclic wheel in scrollStep is left to flings.
+     */
+    private boolean scrollingToItem;
     /**
      * Scroller Y already applied; each step passes only the difference to doScroll, and it is
      * reset to 0 whenever a new animation starts from 0.
@@ -92,10 +100,9 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Touching the wheel stops a running fling or settle at once; returning true keeps the
-            // detector reporting the rest of the gesture.
-            scroller.forceFinished(true);
-            removeCallbacks(scrollStep);
+            // Touching the wheel stops a running fling, settle or animated selection at once;
+            // returning true keeps the detector reporting the rest of the gesture.
+            stopAnimation();
             return true;
         }
 
@@ -112,6 +119,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             startScrolling();
             justifying = false;
+            scrollingToItem = false;
             lastScrollY = 0;
             // The Y bounds are so wide that they never limit the fling in practice; the stop at
             // the ends of a non-cyclic wheel happens in scrollStep.
@@ -154,13 +162,14 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // A fling past an end of a non-cyclic wheel stops there.
-            if (more && !justifying && !cyclic && Math.abs(scrollingOffset) >= itemHeight) {
+            // A fling past an end of a non-cyclic wheel stops there. An animated selection may
+            // start with the offset at a full item height at an end, so it is not stopped.
+            if (more && !justifying && !scrollingToItem && !cyclic && Math.abs(scrollingOffset) >= itemHeight) {
                 scroller.forceFinished(true);
                 more = false;
             }
-            // A finished fling settles through justify and a finished settle calls
-            // finishScrolling, so every fling comes to rest on an item.
+            // A finished fling or animated selection settles through justify and a finished
+            // settle calls finishScrolling, so every such scroll comes to rest on an item.
             if (more) {
                 postOnAnimation(this);
             } else if (justifying) {
@@ -199,8 +208,15 @@
         }
     }
 
+    // Stops a running fling, settle or animated selection where it is, without notifying anyone.
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+    }
+
     // Settles on the nearest item.
     private void justify() {
+        scrollingToItem = false;
         // Already resting on an item: there is nothing to animate, only the listeners to notify
         // and a redraw.
         if (scrollingOffset == 0) {
@@ -267,14 +283,52 @@
 
     // Out of range indexes wrap on a cyclic wheel and are clamped otherwise.
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item instead of
+     * jumping, and the listeners hear it as they hear a fling: one onChanged per item passed,
+     * between one onScrollingStarted and one onScrollingFinished. Before the first layout there is
+     * no item height to scroll by, so the wheel jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = cyclic ? wrap(index) : Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
-        // Jumps without animation and drops any partial scroll.
-        scrollingOffset = 0;
-        changeCurrent(index);
-        invalidate();
+        int count = viewAdapter.getItemsCount();
+        index = cyclic ? wrap(index) : Math.max(0, Math.min(count - 1, index));
+        if (!animated || itemHeight == 0) {
+            // Jumps without animation and drops any partial scroll.
+            scrollingOffset = 0;
+            changeCurrent(index);
+            invalidate();
+            return;
+        }
+        int items = index - currentItem;
+        if (cyclic) {
+            // A cyclic wheel goes the shorter way round: with 12 items, from 11 to 1 it moves two
+            // items forward through 0 instead of ten back.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        // A later item needs a negative offset, as when the finger moves up, and any partial
+        // offset is scrolled away too, so the animation ends at rest on the item: with 40 px
+        // items, offset 10 and three items forward the distance is -130.
+        int distance = -items * itemHeight - scrollingOffset;
+        if (distance == 0 && scroller.isFinished()) {
+            return;
+        }
+        stopAnimation();
+        startScrolling();
+        justifying = false;
+        scrollingToItem = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(scrollStep);
     }
 
     public int getCurrentItem() {
